Referencing shared flow segments into a workflow is all-or-nothing today. If any one of the requested segments already has live copied nodes in the workflow, the whole request is rejected with the "already referenced" message, and none of the other segments is copied. Callers that send a mix of old and new segments, for example when saving a node table, cannot just add the new ones. Callers should be able to opt in to having already-referenced segments silently left out while the rest are copied. Existing callers must keep today's strict behaviour.

Right now execute deduplicates segmentIds, checks that every segment is enabled, and then calls checkHasRef. That method builds a QueryWrapper over live workflow nodes (delete_type 0, public_attr of WORKFLOW_NODE, this tenant and workflowid) whose public_segmentid is among the requested ids. It uses eq for a single id and in for several. If any node id comes back, execute sets success false and the 211140 message, and returns before the transaction opens. The check is a single yes or no for the whole list, so the command cannot tell which segment caused the hit. It also has no way to do anything other than refuse.

That is the gap. A caller that builds its segment list from what the user currently has on screen can easily include a segment that is already in the workflow next to a new one. Today that caller either has to work out the already-referenced segments itself before it builds the command, or it gets a hard failure for the whole batch. The command is the natural place to know which segments already have copies, because it already runs that exact query.

I want an opt-in switch, off by default, that turns "any already referenced means fail" into "leave the referenced ones out and copy the rest". It has to be opt-in. Every current caller goes through one of the existing constructors, and they all rely on the strict refusal. For instance, the caller that references the latest version of a segment expects to be told when it is already there. So the existing constructors stay untouched and leave the new boolean field at false. I add one new constructor that takes the same arguments as the six-argument one plus the boolean. It chains to that constructor with this(...) and then sets the flag, so the name, order and primary-key maps behave exactly as they do now.

To know which segments to drop, checkHasRef needs to work on an arbitrary list rather than always on the segmentIds field. I change it to take the list to check as a parameter and keep the query body otherwise identical, including the eq for one id and in for several. The strict path then calls it with segmentIds and behaves exactly as before. The skip path first does that same combined check. Only when it hits does it call the method again once per segment with a singleton list, so each call takes the eq branch. I considered changing the query to return the public_segmentid values of the matching nodes, which would need one round trip. But publicFlowNodeDao.selectIdsByCondition hands back node ids, and I would rather not invent a new DAO method for this. The per-segment calls only run when there is a conflict and the lists are short, since they come from one save or one reference action, so the extra queries are acceptable. That needs Collections.singletonList, which means one new java.util import.

After filtering, segmentIds is reassigned to the remaining ids. This matters for everything below. result.setSegmentIds(segmentIds) runs after the block, so the result reports only the segments that were actually copied. The loop that copies nodes and links, the per-segment log, and the calcSegmentSizeAndSync loop all iterate segmentIds. The skipped segments therefore get no duplicate nodes, no second ADD log entry and no second chart sync. They were already synced when they were first referenced, so leaving them alone is right.

One edge case needs a decision: every requested segment is already referenced. Falling through would open a transaction, copy nothing, clear the node cache and commit. That is harmless but pointless. Returning a failure would defeat the purpose of the option. I return early with success true, the same 211130 success message, the workflow id, the now empty segment list and empty node and link lists. That matches what a successful run with nothing to add would return, so callers that read getAddNodeList do not need a special case.

Order of checks: the enabled check still runs first on the full deduplicated list. A disabled segment still fails the request even when skipping is on and even if that segment is already referenced. That keeps the disabled message as the strongest signal and leaves getNoteEnableList untouched. Segments whose earlier copies were deleted (delete_type not 0) are not counted as referenced, as today, so they are copied again under both modes.

Two worked examples. Take segmentIds [5, 7] where segment 5 already has a live copied node in the workflow. Under the present lines, checkHasRef uses in over [5, 7], finds a node, and execute returns success false with "流转片段已被当前工作流引用，请刷新页面！". Under the new lines with the flag off, the result is identical. With the flag on, the combined check hits, the per-segment checks find 5 referenced and 7 not, segmentIds becomes [7], and only segment 7's nodes and links are copied and logged. The result carries segmentIds [7] and success true. Now take [5] alone with the flag on. The combined check hits, filtering leaves an empty list, and the command returns success with empty node and link lists without touching the transaction manager.

Comments need mending in a few places. The javadoc on segmentIds says execute only removes duplicates. With the option on it also drops referenced segments, so I extend that sentence. The comment above the reference check in execute says the whole request fails if even one segment is referenced. That is now only true when the flag is off, so I reword it. The comment inside checkHasRef talks about "the requested segments". It now counts nodes for whatever list it is given, so I adjust it. The new field and constructor each get a short javadoc in the file's style.

Callers keep compiling and keep their results. The five existing constructor shapes are unchanged: the no-argument one, the five-argument one with the name map and refresh flag, the three-argument one, the four-argument one with the order map, and the six-argument one. None of them sets the new field. checkHasRef is private, so changing its signature affects nothing outside.

A test should pin down four things. First, with the flag off and one of two segments referenced, the request fails with the 211140 message and nothing is inserted. Second, with the flag on, only the unreferenced segment is copied and the result's segment ids contain only it. Third, with the flag on and every segment referenced, the result is success with empty lists and no transaction is opened. Fourth, a disabled segment still fails the request even with the flag on.

@@ -47,6 +47,7 @@
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,9 @@
      */
     private long workflowId;
     /**
-     * Segments to copy. execute removes duplicates before use, and must find this set because it
-     * streams it directly.
+     * Segments to copy. execute removes duplicates before use and, when skipReferenced is set, also
+     * drops segments this workflow already references. It must find this set because it streams it
+     * directly.
      */
     private List<Long> segmentIds;
     /**
@@ -98,6 +100,12 @@
      * Chart refresh is on unless a constructor turns it off.
      */
     private boolean refreshChart = true;
+
+    /**
+     * When set, segments that already have live copied nodes in this workflow are left out instead
+     * of failing the whole request. Off unless a constructor turns it on.
+     */
+    private boolean skipReferenced = false;
 
     @Autowired
     private NodeLinkDao nodeLinkDao;
@@ -161,6 +169,17 @@
         this.nodeNameMap = nodeNameMap;
         this.nodePrimaryKeyMap = nodePrimaryKeyMap;
         this.user = user;
+    }
+
+    /**
+     * Same as the constructor above. With skipReferenced set, segments this workflow already
+     * references are skipped and only the remaining segments are copied.
+     */
+    public WorkflowRefSegmentCmd(long workflowId, List<Long> segmentIds, Map<Long, Integer> nodeOrderMap,
+                                 Map<Long, String> nodeNameMap, Map<Long, Long> nodePrimaryKeyMap,
+                                 boolean skipReferenced, WeaUser user) {
+        this(workflowId, segmentIds, nodeOrderMap, nodeNameMap, nodePrimaryKeyMap, user);
+        this.skipReferenced = skipReferenced;
     }
 
     /**
@@ -218,11 +237,29 @@
         }
 
         // Stops a second reference. If even one of the requested segments already has live copied
-        // nodes in this workflow, the whole request fails.
-        if(checkHasRef()){
-            result.setSuccess(false);
-            result.setMsg(SystemEnv.getHtmlLabelName(211140, "流转片段已被当前工作流引用，请刷新页面！"));
-            return result;
+        // nodes in this workflow, the whole request fails, unless skipReferenced is set, in which
+        // case those segments are dropped and only the rest are copied.
+        if(checkHasRef(segmentIds)){
+            if (!skipReferenced) {
+                result.setSuccess(false);
+                result.setMsg(SystemEnv.getHtmlLabelName(211140, "流转片段已被当前工作流引用，请刷新页面！"));
+                return result;
+            }
+            // Checked one segment at a time to learn which of them are already referenced.
+            List<Long> referencedIds = segmentIds.stream()
+                    .filter(id -> checkHasRef(Collections.singletonList(id)))
+                    .collect(Collectors.toList());
+            segmentIds = segmentIds.stream().filter(id -> !referencedIds.contains(id)).collect(Collectors.toList());
+            if (segmentIds.isEmpty()) {
+                // Every requested segment is already in place, so there is nothing to copy.
+                result.setSegmentIds(segmentIds);
+                result.setWorkflowId(workflowId);
+                result.setAddNodeList(new ArrayList<>());
+                result.setAddLinkList(new ArrayList<>());
+                result.setSuccess(true);
+                result.setMsg(SystemEnv.getHtmlLabelName(211130, "工作流引用片段成功"));
+                return result;
+            }
         }
 
         result.setSegmentIds(segmentIds);
@@ -298,19 +335,19 @@
 
     //检查工作流是否已引用流转片段
 
-    private boolean checkHasRef(){
+    private boolean checkHasRef(List<Long> checkSegmentIds){
         // Counts live workflow nodes (delete_type 0) in this tenant and workflow whose
-        // public_segmentid is among the requested segments. A single id uses eq, and several ids
+        // public_segmentid is among the given segments. A single id uses eq, and several ids
         // use in.
         QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("public_attr", WfpNodePublicAttrEnum.WORKFLOW_NODE.getId());
         queryWrapper.eq("workflowid", workflowId);
-        if (segmentIds.size() == 1) {
-            queryWrapper.eq("public_segmentid", segmentIds.get(0));
+        if (checkSegmentIds.size() == 1) {
+            queryWrapper.eq("public_segmentid", checkSegmentIds.get(0));
         } else {
-            queryWrapper.in("public_segmentid", segmentIds);
+            queryWrapper.in("public_segmentid", checkSegmentIds);
         }
         List<Long> ids = publicFlowNodeDao.selectIdsByCondition(null, queryWrapper);
         return ids.size()>0;
